The event monitor page builds its device tree in three nearly identical branches for the SNMP trap, Windows event log and syslog monitor types. Only the log source differs between them, so any change to how a restricted tree is built has to be made three times. The restricted tree should be built in one place, with every monitor type getting the same tree as today.

The tree section compares form.getType() with "SnmpTrapLog", "WindowsEventLog" and "SyslogLog" in turn. Each match does the same two things: it creates a Parameter named "Application" with an empty second argument, and passes it to ViewManager.buildTreeFilter with the view and null. The only thing that varies is the third Parameter argument: "SnmpTrap", "WindowsEventLog" or "Syslog". Any other type falls through to ViewManager.buildTree. So one real decision, which log source belongs to a type, is buried in three copies of the construction, and a change to the filter arguments could easily reach two of them and miss the third.

I separate the two concerns. A small private method, getTreeLogSource, takes the monitor type and returns the log source, or null when the type is not a log type. The caller asks once and, if it gets a value, builds the filter and the restricted tree in a single branch; otherwise it takes the existing else and builds the full tree. The comment above the block still holds, because it describes log-type monitors restricted by an Application parameter and every other type getting the full tree.

I considered deriving the source by cutting "Log" off the type name. That works for "SnmpTrapLog" and "SyslogLog" but turns "WindowsEventLog" into "WindowsEvent", whereas the present branch passes the full "WindowsEventLog". It would also treat any future type ending in "Log" as a restricted one without anyone deciding so. A map keyed by type is possible too, but the comparison ignores case today, so it would need a case-insensitive ordering for just three entries. Plain comparisons keep that matching obvious and stay close to what is there.

Take a type of "SyslogLog": today the third branch creates a Parameter of "Application", "" and "Syslog" and calls buildTreeFilter. Afterwards getTreeLogSource returns "Syslog" and the single branch creates the same Parameter and makes the same call. With "sysloglog" the outcome is identical both ways, since equalsIgnoreCase is kept. With "Application" none of the three comparisons match, the method returns null, and buildTree(view, null) runs as it does now. A null type never reaches the first comparison now, because it is filled from configType or with "Application" beforehand, and it still does not reach the new method; I add no handling for it, since none is needed there.

Nothing else has to move: the result still lands in tree and is published as viewTree, and the method is private and holds no state, so it adds nothing for callers to depend on. A test should pin down the mapping through the action: each of the three log types leads to a filtered tree with its own source, a differently cased type name gives the same result, and an ordinary type such as "Application" gets the unfiltered tree. The Windows case deserves its own check, because its source equals its type name while the other two are shorter.

@@ -269,17 +269,9 @@
 			// Log-type monitors get a tree restricted by an Application parameter naming the log
 			// source, for example SyslogLog uses "Syslog"; every other type gets the full tree of
 			// the view.
-			if (form.getType().equalsIgnoreCase("SnmpTrapLog")){
-				// get the parameters for Snmp Trap configurations
-				Parameter filter = new Parameter("Application", "", "SnmpTrap");
-				tree = ViewManager.buildTreeFilter(view, filter, null);
-			} else if (form.getType().equalsIgnoreCase("WindowsEventLog")){
-				// get the parameters for Windows Event Log configurations
-				Parameter filter = new Parameter("Application", "", "WindowsEventLog");
-				tree = ViewManager.buildTreeFilter(view, filter, null);
-			} else if (form.getType().equalsIgnoreCase("SyslogLog")){
-				// get the parameters for Syslog Log configurations
-				Parameter filter = new Parameter("Application", "", "Syslog");
+			String logSource = getTreeLogSource(form.getType());
+			if (logSource != null) {
+				Parameter filter = new Parameter("Application", "", logSource);
 				tree = ViewManager.buildTreeFilter(view, filter, null);
 			} else {//Build tree for all other configurations
 				tree = ViewManager.buildTree(view, null);
@@ -573,4 +565,23 @@
 		}//End if hasWhereClause == false
 	}//End setConfig()
 
+	/**
+	 * Names the log source that restricts the device tree of a log-type event monitor.
+	 * 
+	 * @param type the event monitor type, compared ignoring case
+	 * @return the log source, or null when the type is not a log type
+	 */
+	private String getTreeLogSource(String type) {
+		if (type.equalsIgnoreCase("SnmpTrapLog")) {
+			return "SnmpTrap";
+		}
+		if (type.equalsIgnoreCase("WindowsEventLog")) {
+			return "WindowsEventLog";
+		}
+		if (type.equalsIgnoreCase("SyslogLog")) {
+			return "Syslog";
+		}
+		return null;
+	}//End getTreeLogSource()
+
 }//End class EventMonitorAction
